Code sending data through ChunkedSendProtocol cannot tell how far a transfer has got: each acknowledgement yields only "still going" or "done". Let a caller holding the protocol object learn, per counted acknowledgement, how many chunks are confirmed out of how many, so apps can show progress. Return codes stay unchanged.

ChunkedSendProtocol already holds what a progress display needs: ackedChunks goes up with every counted acknowledgement, and totalChunks is what it is compared with to decide the end. Both are private, though, and onResponse returns only 512 for an intermediate acknowledgement or 2056 for the last one. A caller would have to count the 512s itself and would still lack the total, so a long transfer can only appear as busy and then finished.

I prefer an optional listener over an overridable hook. onResponse is final, so some new opening is needed either way, but ProfileCommands creates a plain ChunkedSendProtocol and WeatherCommands returns one from syncWeatherCity, so their users have an object rather than a subclass. A setter next to setData suits them. A bare getter would also expose the numbers, but whoever shows progress is probably not the code that feeds packets into onResponse, and would have to poll. The listener receives the two counts rather than a percentage, which leaves rounding to the display.

The call belongs after the check that rejects an acknowledgement beyond chunkIndex, so ignored packets report nothing. I also want finished settled before the listener runs: if it throws on the last chunk, the protocol is already marked as done instead of being left open with every chunk counted. At that point finished is still false, because the guard at the top of the method returns otherwise, so assigning the comparison directly is equivalent to the present branch. With no listener set, nothing changes for existing callers.

Take totalChunks at 3 with all three chunks built. Today three matching acknowledgements give 512, 512 and 2056 and nothing else. Afterwards they give the same codes, and the listener sees (1, 3), (2, 3) and (3, 3). A single-chunk transfer reports (1, 1) once and returns 2056. A test should pin down both sequences, the silence on a surplus acknowledgement, and unchanged codes without a listener.

@@ -78,6 +78,11 @@
         private int chunkIndex = 0;
         private int ackedChunks = 0;
         private byte[] data;
+        private ProgressListener progressListener;
+
+        public interface ProgressListener {
+            void onProgress(int ackedChunks, int totalChunks);
+        }
 
         public ChunkedSendProtocol(byte firstByte, byte secondByte) {
             super(firstByte, secondByte);
@@ -85,6 +90,14 @@
 
         public void setData(byte[] data) {
             this.data = data;
+        }
+
+        /**
+         * The listener is called from onResponse once per counted acknowledgement, including the
+         * last one; null turns reporting off.
+         */
+        public void setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
         }
 
         @Override
@@ -137,11 +150,13 @@
                 return 0;
             }
             ackedChunks = acked;
-            if (totalChunks == ackedChunks) {
-                finished = true;
-                return 2056;
-            }
-            return 512;
+            // finished is settled before the listener runs, so a throwing listener cannot leave a
+            // fully acknowledged transfer open.
+            finished = totalChunks == ackedChunks;
+            if (progressListener != null) {
+                progressListener.onProgress(ackedChunks, totalChunks);
+            }
+            return finished ? 2056 : 512;
         }
 
         public Void emptyResult() {
